The rotating ad banner at the top of list screens is not tied to the fragment's lifecycle. When the screen goes to the background, a banner that is on screen keeps cycling and its timer keeps running. If the list is set up again on the same view, a second banner is stacked over the first, and the first one's timer is never stopped. The old scroll position also carries over into the next setup. The banner should rotate only while it is visible and the screen is active, and each setup should replace the previous banner rather than add to it.

`initDataset` builds the whole banner machinery in one pass. It creates an `AdGallery` from the page's banners and reserves matching space at the top of the list through a placeholder `ViewAdapter`. It adds the gallery to the `banner_ad` `FrameLayout` and makes the frame visible. Finally it installs a scroll listener that slides the frame out and pauses the gallery timer on a downward move, and slides it back in, restarts the timer and tracks an impression on an upward move. The listener keeps its own `isUp` flag, starting at true. The last first-visible index is kept in the fragment field `mLastScrollTopPos`.

Nothing ever undoes any of this. The fragment keeps no reference to the gallery, so nothing outside the scroll listener can stop its timer. A banner that is on screen when the user leaves the screen keeps rotating for as long as the gallery lives. That means work in the background and, probably, banner changes that nobody sees. The timer is only paused when the user scrolls down, which cannot happen while the fragment is paused.

`initDataset` can also run more than once on the same view. At least one subclass calls `super.initDataset()` from its own override, and that override appears to be re-run from a callback. On a second run, `myFrame.addView(myGallery)` puts a second gallery into the same frame on top of the first. The first gallery's timer is only ever paused from inside its own scroll listener, and that listener has just been replaced by `setOnScrollListener`. So if the banner was showing at that moment, the old gallery keeps rotating underneath forever. `mLastScrollTopPos` also survives the re-run with whatever value the previous list left behind.

Take a concrete case. A user is at the top of a list, so the banner is shown and `isUp` is true, and the list is set up again. Today the frame ends up with two galleries, both timers run, and a fresh listener controls only the new one. If the user had scrolled to item 12 first, the old timer was already paused, but `mLastScrollTopPos` is still 12. The new listener starts with `isUp` true even though the frame may still be `INVISIBLE` from the last hide animation. The re-run's `setVisibility(View.VISIBLE)` hides that mismatch visually, but the stale 12 still makes the first callback on the new list compute 0 − 12 < 0 and treat it as an upward scroll. With the new code, the old gallery is paused and taken out of the frame before anything new is built, `mLastScrollTopPos` is 0, and only one gallery with one running timer remains.

The fix is to give the fragment ownership of the current gallery. I keep it in a field together with the frame it lives in. The shown or hidden state moves out of the anonymous listener into a fragment field, `mAdShown`, so the lifecycle callbacks can read it. The listener reads and writes that field exactly where it used `isUp`. Its behaviour does not change: it starts shown, the first downward move hides, and each direction fires once until it reverses.

One private method tears a gallery down. It pauses the timer, clears any running animation on the frame, removes the gallery from the frame, sets the frame to `GONE`, and forgets both references. The order matters. `clearAnimation` may fire the hide animation's end callback, which sets the frame `INVISIBLE`. Setting `GONE` afterwards makes sure the frame ends up hidden rather than reserving space for nothing. I use `GONE` because the frame was only made visible for this gallery. On a later setup with banners, `initDataset` sets it `VISIBLE` again anyway.

`initDataset` calls the teardown first. If a gallery was torn down, it also clears the list's scroll listener. Otherwise, when the new setup finds no banners, the old listener would stay attached and keep animating a frame and gallery that no longer belong to the list. I clear the listener only when this class installed one. That way a subclass that sets its own scroll listener and has no banners is left alone, just as it is today. `mLastScrollTopPos` is reset to 0 on every setup, because the list being set up starts at its top.

For the lifecycle, `onPause` pauses the timer only when the banner is currently shown, and records that it did so. `onResume` restarts the timer only if that flag is set and the banner is still meant to be shown, then clears the flag. I chose this over unconditionally calling `startTimer` in `onResume` for two reasons. First, `onResume` runs right after the first setup, when the gallery has probably started its own rotation already, and a second start could double the schedule. Second, a banner hidden by scrolling must stay paused until the user scrolls back up, and the scroll listener already handles that. `onDestroyView` runs the same teardown so the gallery and frame references do not outlive the view. A later `onCreateView` then goes through `initDataset` with a clean slate.

I considered pausing in `onStop` instead of `onPause`. But a fragment that is paused but still partly visible is an edge case in practice, and pausing on `onPause` mirrors how the scroll code treats the banner as a resource that is active only while the user is looking at it. I also left the impression tracking as it is. Today it is tied to the slide-in after scrolling, and adding an impression on resume would change what is counted, which this task does not ask for.

There are a few smaller edge cases. The placeholder adapter of the old gallery belongs to the old `MergeAdapter`, which `initDataset` replaces anyway, so no extra space is left at the top of the new list. An old gallery may still have a pending first-image callback that calls `addGalleryDummySpace` on its own adapter. That adapter is no longer in the list, so the call is harmless. A scroll-down while paused flips `mAdShown` to false, so `onResume` will not restart a hidden banner.

Subclasses keep working. `setListShown`, `toggleEmptyView`, `onLoadFinished` and `initDataset` keep their signatures. The new `onResume`, `onPause` and `onDestroyView` call through to super, so whatever the base list fragment does there still happens. A subclass that overrides any of them is expected to call super as usual.

Some comments change with this. The comment in the scroll listener that talks about `isUp` is rewritten to describe the field. The closing comment about the no-banner case now notes that a listener left by an earlier call has already been cleared. The `mLastScrollTopPos` comment stays true, since the field is still written from the int index.

A test should pin down a few things. Calling `initDataset` twice leaves the banner frame with exactly one child and calls `pauseTimer` on the first gallery. A second setup that finds no banners leaves the frame `GONE` and the list with no scroll listener. `onPause` followed by `onResume` pauses and restarts a shown gallery once each. The same pair does nothing to the timer of a gallery hidden by a downward scroll.

@@ -34,6 +34,18 @@
 public class ListWithAdBanners_F extends AzimovList_F {
 	protected MergeAdapter mMergeAdapter;
 
+	/** The banner gallery currently shown above the list, or null when there is none. */
+	private AdGallery mAdGallery;
+
+	/** The frame hosting {@link #mAdGallery}. */
+	private FrameLayout mAdFrame;
+
+	/** Whether the banner is currently slid in (true) or hidden by a downward scroll (false). */
+	private boolean mAdShown;
+
+	/** Whether the gallery timer was paused by {@link #onPause()} and must restart on resume. */
+	private boolean mAdPausedForLifecycle;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_list_with_ad_banners, container, false);
@@ -213,6 +225,18 @@
 
 	@Override
 	protected void initDataset() {
+		// A repeated call replaces the previous gallery instead of stacking a second one in the
+		// frame with its own timer still running.
+		boolean hadGallery = mAdGallery != null;
+		releaseAdGallery();
+		if (hadGallery) {
+			// the previous listener drives the gallery that was just released
+			getListView().setOnScrollListener(null);
+		}
+
+		// The list being set up starts at its top, so the last position seen must not carry over.
+		mLastScrollTopPos = 0;
+
 		mMergeAdapter = new MergeAdapter();
 		ArrayList<IBanner> banners = AdOld.getBannersForPage(getApplicationContext(), this);
 		if (banners.size() > 0) {
@@ -232,6 +256,14 @@
 			final FrameLayout myFrame = (FrameLayout) getView().findViewById(R.id.banner_ad);
 
 			//
+			// Keep track of the gallery so the lifecycle callbacks can pause and release it
+			//
+			mAdGallery = myGallery;
+			mAdFrame = myFrame;
+			mAdShown = true;
+			mAdPausedForLifecycle = false;
+
+			//
 			// Display the gallery always
 			//
 			myGallery.setVisibility(View.VISIBLE);
@@ -275,9 +307,6 @@
 
 			getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
 
-				boolean isUp = true;
-
-
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -287,13 +316,14 @@
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 					// Scroll direction is taken from the change in the first visible item index,
-					// so scrolling within one row changes nothing. isUp starts true, so the banner
-					// begins shown and the first downward move hides it; each direction triggers
-					// its animation only once until it reverses.
+					// so scrolling within one row changes nothing. mAdShown starts true, so the
+					// banner begins shown and the first downward move hides it; each direction
+					// triggers its animation only once until it reverses. The state lives in the
+					// fragment so the lifecycle callbacks know whether the gallery should rotate.
 					if (firstVisibleItem - mLastScrollTopPos < 0) {
 						// this means it is scrolling up, so trigger the animation only once
 						// so subsequent calls on the same scrolling direction are ignored
-						if (!isUp) {
+						if (!mAdShown) {
 
 							// show the ad with the up animation
 							Animation animation =
@@ -304,13 +334,13 @@
 							// also restart the gallery and track an impression
 							myGallery.startTimer();
 							myGallery.trackImpression();
-							isUp = true;
+							mAdShown = true;
 						}
 					} else if (firstVisibleItem - mLastScrollTopPos > 0) {
 						// this means it is scrolling down, so trigger the animation only once
 						// so subsequent calls on the same scrolling direction are ignored
-						if (isUp) {
-							isUp = false;
+						if (mAdShown) {
+							mAdShown = false;
 
 							// hide the ad with the expected animation
 							myFrame.startAnimation(hideAnimation);
@@ -326,8 +356,66 @@
 		}
 
 		// With no banners the merge adapter is set with no placeholder and no scroll listener is
-		// installed here.
+		// installed here; a listener left from an earlier call was already cleared above.
 		getListView().setAdapter(mMergeAdapter);
+	}
+
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Restart only a gallery that was paused on the way out and is still slid in; a banner
+		// hidden by scrolling resumes when the list scrolls back up.
+		if (mAdGallery != null && mAdPausedForLifecycle && mAdShown) {
+			mAdGallery.startTimer();
+		}
+		mAdPausedForLifecycle = false;
+	}
+
+
+	@Override
+	public void onPause() {
+		// A shown banner must not keep rotating while the screen is in the background
+		if (mAdGallery != null && mAdShown) {
+			mAdGallery.pauseTimer();
+			mAdPausedForLifecycle = true;
+		}
+
+		super.onPause();
+	}
+
+
+	@Override
+	public void onDestroyView() {
+		releaseAdGallery();
+		super.onDestroyView();
+	}
+
+
+	/**
+	 * Stop and detach the current banner gallery, if any, so that a new one can take its place
+	 * or the view can go away without leaving a running timer behind.
+	 */
+	private void releaseAdGallery() {
+		if (mAdGallery == null) {
+			return;
+		}
+
+		mAdGallery.pauseTimer();
+
+		if (mAdFrame != null) {
+			// clear first: ending the hide animation may set the frame invisible, and the frame
+			// must end up gone since it no longer hosts anything
+			mAdFrame.clearAnimation();
+			mAdFrame.removeView(mAdGallery);
+			mAdFrame.setVisibility(View.GONE);
+		}
+
+		mAdGallery = null;
+		mAdFrame = null;
+		mAdShown = false;
+		mAdPausedForLifecycle = false;
 	}
 
 
